The rules for recording a change to a path in RepositoryChangeSet are harder to follow than they need to be. That ADD and DELETE belong together is stated twice in different forms. The rule for keeping an origin is split between addChange and a check whose comment disagrees with its own comparison about the start timestamp. The parameter documentation mentions only one of the reasons an origin is discarded. Please simplify this so each rule is stated once and documented correctly. The recorded entries must stay exactly as they are today for every caller.

addChange has two rules to apply once a path is accepted: what to do with an entry already recorded for that path, and whether the origin is worth keeping. Both are short, yet each is scattered. To check both I have to move between the method body, a constant at the top of the class and three private helpers.

The merge rule is the clearer case. ADD_DELETE_CHANGE_TYPES says that ADD and DELETE form a group, and isAddDeletePair says it again as an ordered pair. isAggregatedEdit then calls that pair check twice with swapped arguments to make it unordered. The constant and the helpers answer two questions about the same two values, and nothing ties them together.

The branch order in addChange adds to this. The body first asks whether the two types aggregate and only then whether the existing entry is an ADD or DELETE. Aggregation is only possible when the existing entry is one of those two, so the second question is really the outer one. With it inside an else if, a reader has to work out for themselves that an existing EDIT falls through both branches to the put.

I therefore turn the nesting around. The outer condition becomes: there is an existing entry and it is an ADD or a DELETE. Inside it, the new type either is the opposite kind, in which case it becomes EDIT, or it is not, and the method returns. Everything else reaches the put. One small predicate, isAddOrDelete, answers the question for the existing and the new type alike, and a comparison of the two rules out a repeated kind.

Take a path recorded as ADD that now receives a DELETE. Today isAggregatedEdit(ADD, DELETE) succeeds on its first pair check and the stored type becomes EDIT. In the new form the existing ADD enters the outer block, DELETE is an add-or-delete type and differs from ADD, so the type again becomes EDIT. For DELETE followed by ADD the present code needs the swapped pair check, while the new condition is symmetric and needs nothing extra.

Now take an existing ADD followed by an EDIT. Today the aggregation test fails, the set contains ADD, and the method returns with the ADD untouched. In the new form EDIT is not an add-or-delete type, so the method returns at the same point. ADD followed by ADD also returns, this time because the types are equal. An existing EDIT followed by a DELETE never enters the block and is replaced by the DELETE, as it is now.

I could keep the constant and drop only the two pair helpers, since a contains call on both types would do the job. I prefer the predicate because a set of two enum values held in a static field is more machinery than two comparisons need, and an EnumSet is mutable besides. With the constant gone, the imports of EnumSet and Set have no remaining purpose and go too. I still have to compile the class to confirm that nothing else relies on them.

Another option is a helper that returns the merged type, with null meaning that the existing entry stays. That would only move the branching and add a special value for the caller to interpret. The early return in addChange already says that plainly, so the merge stays in the method body.

The origin rule has a different problem. isValidOriginInfo decides whether an origin is acceptable, but the consequence, that path and commit are both cleared, sits in addChange as two assignments to parameters. Its comment also says the commit timestamp must be after the start timestamp, while the comparison is >= and the inline remark beside it calls the bound inclusive. Whoever trusts the longer comment gets the boundary wrong.

I put the decision and its consequence together in one helper, createChangeInfo, which builds the RepositoryChangeInfo that gets stored. A single boolean holds the four conditions: path present, commit present, path included, timestamp not older than startTimestamp. It then selects either both origin values or null for both. The null checks stay first in the conjunction, so neither the pattern support nor getTimestamp is reached with a missing value.

With a startTimestamp of 1000, an included origin path and a commit at 1000, the present check returns true and the origin is stored. At 999 it returns false and both values are stored as null. The new condition uses the same comparison, so both results carry over. Only the description changes: it now says the commit must not be older than startTimestamp, which matches the bound.

One difference in sequence is worth a look. Today the origin is checked before the existing entry, so even a change that is about to be dropped has its origin examined. Afterwards the origin is examined only for an entry that is stored. The recorded result is the same, because a dropped change never uses its origin. The pattern check is probably free of side effects, which I want to confirm, but I see no reason for it to be otherwise.

Callers need no adjustment. The Subversion and TFS connections pass an origin path and commit, the Git one passes an ADD whose origin path may be null, and the file system one uses the short form without an origin; the signature they call is untouched. The class declares serialVersionUID as 1L, and what I remove besides is a static field and private methods, so the serialized form is not affected. The addChange parameter documentation now covers originPath too, and states every reason for which the origin is discarded.

A test should pin down the merge as a table of existing and new type: both orders of ADD and DELETE give EDIT, a repeated ADD or DELETE and a following EDIT leave the first entry alone, and an existing EDIT gives way to whatever comes next, together with its origin. For the origin it should cover a missing path, a missing commit, an excluded path, and commits one below and exactly at the start timestamp. In each rejected case it should assert that both origin values are null, because a half-cleared origin is the mistake this code must not make.

@@ -1,9 +1,7 @@
 package org.solmerio.engine.index.repository;
 
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.solmerio.engine.commons.pattern.IncludeExcludeAntPatternSupport;
 import org.solmerio.engine.index.shared.CommitAssociatedObjectBase;
@@ -20,10 +18,6 @@
 
 	/** Version */
 	private static final long serialVersionUID = 1L;
-
-	/** The ADD and DELETE change types. */
-	private static final Set<ERepositoryChangeType> ADD_DELETE_CHANGE_TYPES = EnumSet.of(ERepositoryChangeType.ADD,
-			ERepositoryChangeType.DELETE);
 
 	/** Commit author. */
 	private final String author;
@@ -120,10 +114,14 @@
 	 * by an ADD is considered a single EDIT entry. Any other existing ADD or
 	 * DELETE entry is kept; other existing entries are replaced.
 	 *
+	 * @param originPath The path from which the file originates, or null if
+	 *            there is none. If this path is missing or not included
+	 *            according to the pattern support, the origin information is
+	 *            discarded.
 	 * @param originCommit The commit at which the file was originally in the
-	 *            repository. If the timestamp of this commit is prior to this
-	 *            change set's startTimestamp, the origin information is
-	 *            discarded.
+	 *            repository, or null if there is none. If this commit is
+	 *            missing or its timestamp is prior to this change set's
+	 *            startTimestamp, the origin information is discarded.
 	 */
 	public void addChange(String path, ERepositoryChangeType changeType, String originPath,
 			CommitDescriptor originCommit) {
@@ -133,50 +131,40 @@
 			return;
 		}
 
-		// Origin is all or nothing. Both values are cleared when either one is missing, excluded,
-		// or older than startTimestamp.
-		if (!isValidOriginInfo(originPath, originCommit)) {
-			originPath = null;
-			originCommit = null;
-		}
-
 		RepositoryChangeInfo existingChange = changes.get(path);
-		if (existingChange != null) {
-			// Example: ADD then DELETE, or DELETE then ADD, of one path becomes one EDIT. A
-			// further EDIT on an existing ADD or DELETE is dropped, so the first of those kinds
-			// wins.
-			if (isAggregatedEdit(existingChange.getChangeType(), changeType)) {
-				changeType = ERepositoryChangeType.EDIT;
-			} else if (ADD_DELETE_CHANGE_TYPES.contains(existingChange.getChangeType())) {
+		if (existingChange != null && isAddOrDelete(existingChange.getChangeType())) {
+			// Only the opposite kind alters an existing ADD or DELETE. A repeated kind or a
+			// further EDIT is dropped, so the first of those kinds wins.
+			if (!isAddOrDelete(changeType) || changeType == existingChange.getChangeType()) {
 				return;
 			}
+			// ADD then DELETE, or DELETE then ADD, of one path becomes one EDIT.
+			changeType = ERepositoryChangeType.EDIT;
 		}
 
 		// An existing EDIT is replaced by the newer change, including its origin.
-		changes.put(path, new RepositoryChangeInfo(originPath, originCommit, changeType));
+		changes.put(path, createChangeInfo(originPath, originCommit, changeType));
 	}
 
-	/** Check whether two change types built an aggregated edit change (in any order). */
-	private static boolean isAggregatedEdit(ERepositoryChangeType first, ERepositoryChangeType second) {
-		return isAddDeletePair(first, second) || isAddDeletePair(second, first);
-	}
-
-	/** Check whether first is an add and second is a delete. */
-	private static boolean isAddDeletePair(ERepositoryChangeType first, ERepositoryChangeType second) {
-		return first == ERepositoryChangeType.ADD && second == ERepositoryChangeType.DELETE;
+	/** Checks whether the given change type is an add or a delete. */
+	private static boolean isAddOrDelete(ERepositoryChangeType changeType) {
+		return changeType == ERepositoryChangeType.ADD || changeType == ERepositoryChangeType.DELETE;
 	}
 
 	/**
-	 * Check whether the origin path and commit are valid, by checking whether the
-	 * the change is contained in the include pattern and that the commit timestamp
-	 * is after the start timestamp if the import.
+	 * Creates the entry to be stored for a change. The origin is all or nothing:
+	 * it is kept only if both path and commit are present, the path is included
+	 * according to the pattern support and the commit is not older than
+	 * startTimestamp. Otherwise, the entry has neither origin path nor commit.
 	 */
-	private boolean isValidOriginInfo(String originPath, CommitDescriptor originCommit) {
-		if (originPath == null || originCommit == null) {
-			return false;
-		}
+	private RepositoryChangeInfo createChangeInfo(String originPath, CommitDescriptor originCommit,
+			ERepositoryChangeType changeType) {
 		// The start timestamp is inclusive: an origin exactly at startTimestamp is kept.
-		return patternSuppport.isIncluded(originPath) && originCommit.getTimestamp() >= startTimestamp;
+		boolean keepOrigin = originPath != null && originCommit != null
+				&& patternSuppport.isIncluded(originPath)
+				&& originCommit.getTimestamp() >= startTimestamp;
+		return new RepositoryChangeInfo(keepOrigin ? originPath : null,
+				keepOrigin ? originCommit : null, changeType);
 	}
 
 	/** Returns the commit author */
